Shutting down the pool does not reliably stop its threads. Only busy workers ever notice the stop request. A worker parked waiting for work is never woken, so it stays blocked for as long as the process lives. There is also no way for a caller, such as a test, to wait until the pool's threads have actually finished. Shutdown should wake idle workers so every thread ends. A job already handed to a worker should still run rather than vanish. Callers need a way to wait, with a time limit, for all workers to finish, and to learn whether they did.

Today ThreadPool.shutdown clears instance and calls shutdown on each Worker, and Worker.shutdown only sets running to false. The comment claims that existing workers stop when their loop next reads the running flag. That is true only for a worker that is busy. An idle worker is sitting in syncObject.wait() inside the else branch of run, and nothing ever calls notify for it again. It never returns to the top of the while loop, so it never reads the flag.

The threads are daemons, so the process can still exit. But within a running app, or across tests that shut down and recreate the singleton, every old pool leaves up to ten parked threads behind. Nothing can wait for a pool to drain. Once shutdown returns, the caller has no signal about when the workers are really gone.

The fix for the parking problem is to make Worker.shutdown take syncObject, set running to false and call notify. It has to be under the lock. The else branch sets IDLE and waits under the same lock, so a notify outside it could land between the worker's loop-top check and its wait and be lost. Even under the lock there is one window left. The worker may have read running as true at the top of the loop, then blocked on entering the synchronized block while shutdown held it. When it gets in, the notify has already happened. So the else branch must check running again inside the lock and only set IDLE and wait while it is still true.

Waking the worker must not lose work. wake() and addJob() hand a task over under the same lock, then notify. If shutdown comes right after such a handover, the worker comes out of its wait with task set, and the present loop condition, running.get() alone, would exit without running it. For wake() that task was already popped from jobList, so it would be gone for good. I am widening the loop condition to running.get() || task != null so a handed-over task still runs.

After a shut-down worker finishes that task, it must not keep draining the queue. getNewJob will pop only when the state is GETTING_JOB and running is still true. The worker then comes back to the loop top with task null and running false, and it exits. The comment before the getNewJob call, which says the next pass parks the worker as IDLE, has to mention that it ends the loop instead once shut down.

On the other side of the lock, wake() and addJob() should stop handing jobs to a worker that has been told to stop. Both will require running to be true as well as the state to be IDLE. Because shutdown now flips the flag under syncObject, a handover either happens fully before the flag is set, and then it runs as described, or it is refused. A refused wake() leaves its job in jobList, and a refused addJob() makes addImportantJob queue the job at PRIORITY_HIGHEST as it already does.

I considered setting a separate stopped state on exit for wake and addJob to test. But the running flag, read under the same lock, already carries that meaning, and a new state would only be one more value to keep in step.

For waiting, I am adding awaitTermination(long timeoutMillis) to ThreadPool. It returns true once every worker thread has ended, or false when the time runs out. It works out one deadline and joins each worker with the time that is left, since Worker extends Thread. It guards against passing zero or less to join, because join(0) would wait forever. It throws InterruptedException as join does. A timeout of zero or below just reports whether all workers are already dead. It does not call shutdown itself, so a caller that forgets to shut down simply gets false after the timeout. The shutdown comment changes to say that idle workers are woken and busy ones stop after their current task.

Take a fresh pool whose ten workers are all parked. Under the present lines, shutdown() leaves all ten blocked in wait, and no join on them could ever return. Under the new lines, each of the ten is notified, leaves its wait, finds task null and running false at the loop top, and ends, so awaitTermination(1000) returns true. Now take a pool where one worker is inside a task that runs for five seconds. shutdown() wakes the other nine, and awaitTermination(1000) returns false because that worker is still alive when the second is up. A later call returns true once the task returns and the worker finds nothing more to pull.

A test should pin down several things. Shutting down an idle pool followed by awaitTermination with a short timeout returns true. A job queued through addJob just before shutdown either runs or stays queued, but is never both popped and dropped. addImportantJob on a shut-down pool is not handed to a stopping worker. awaitTermination returns false while a blocking job holds a worker and true after it is released. Existing callers use only getInstance, addJob and the priority constants, and those keep working unchanged.

@@ -62,12 +62,30 @@
 		}
 	}
 	public void shutdown() {
-		// Clearing instance lets getInstance build a fresh pool; existing workers stop when their
-		// loop next reads the running flag.
+		// Clearing instance lets getInstance build a fresh pool. Idle workers are woken so they
+		// see the cleared running flag; busy workers stop once their current task returns.
 		instance = null;
 		for (Worker w: pool) {
 			w.shutdown();
 		}
+	}
+	/**
+	 * Waits up to timeoutMillis in total for every worker of this pool to end, and returns
+	 * whether they all did. Call it after shutdown; a pool still running never finishes.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Worker w: pool) {
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so an expired deadline only checks the thread.
+			if (remaining > 0) {
+				w.join(remaining);
+			}
+			if (w.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	private class Worker extends Thread {
 		public static final int IDLE = 0;
@@ -86,7 +104,7 @@
 		public boolean wake() {
 			boolean woken = false;
 			synchronized (syncObject) {
-				if (state.get() == IDLE) {
+				if (state.get() == IDLE && running.get()) {
 					state.set(GETTING_JOB);
 					// The woken worker's job is popped here under the lock, before that worker
 					// resumes from its wait.
@@ -99,7 +117,7 @@
 		}
 		public boolean addJob(Runnable job) {
 			synchronized (syncObject) {
-				if (state.get() == IDLE) {
+				if (state.get() == IDLE && running.get()) {
 					task = job;
 					syncObject.notify();
 					state.set(HAS_JOB);
@@ -110,17 +128,24 @@
 			}
 		}
 		private void getNewJob() {
-			if (state.get() == GETTING_JOB) {
+			// Once shut down, a worker stops pulling from the queue and leaves the rest queued.
+			if (state.get() == GETTING_JOB && running.get()) {
 				task = jobList.popLowest();
 			}
 		}
 		public void shutdown() {
-			running.set(false);
+			// Taken under the lock so an idle worker either sees the flag before parking or is
+			// woken by this notify after it has parked.
+			synchronized (syncObject) {
+				running.set(false);
+				syncObject.notify();
+			}
 		}
 
 		@Override
 		public void run() {
-			while (running.get()) {
+			// A task handed over just before shutdown still runs; nothing further is pulled after it.
+			while (running.get() || task != null) {
 				if (task != null) {
 					state.set(WORKING);
 					try {
@@ -132,18 +157,22 @@
 					synchronized (syncObject) {
 						state.set(GETTING_JOB);
 						// After each task the worker pulls the next queued job itself; if none
-						// comes back, the next pass parks it as IDLE.
+						// comes back, the next pass parks it as IDLE, or ends the loop once shut down.
 						getNewJob();
 					}
 				} else {
 					// IDLE is set under the lock that wake and addJob check it under, so no
 					// hand-over can come between it and the wait.
 					synchronized (syncObject) {
-						state.set(IDLE);
-						try {
-							syncObject.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// running is read again under the lock shutdown notifies under, so a shutdown
+						// that lands just before this block is not missed.
+						if (running.get()) {
+							state.set(IDLE);
+							try {
+								syncObject.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
